In the exam waiting list, tapping a row after the list data has been cleared or reloaded, but before the screen catches up, reports a position that no longer belongs to the paper shown. The screen may then crash or open a different exam. A tap should only be reported while its position still holds the displayed paper; otherwise it should do nothing. Normal taps must work as before.

When a row binds, onBindViewHolder fills the texts from stringList at that position and attaches a click listener that hands the same position to mOnItemClickListener. Nothing is checked at the moment of the tap. The class comment says that the list on screen changes only after the caller notifies the adapter, so there is a window in which the rows still display old papers while the list already holds something else. In that window the number passed on is just an index into different data.

This matters because the waiting-exam fragment uses the position to look up a paper through getStringList and passes its PAPER_ID on in an intent. It also clears and refills the adapter. Suppose papers A, B and C are bound and the user taps C, at position 2. If the list has just been emptied, the present code still reports 2, and looking up index 2 in an empty list throws an IndexOutOfBoundsException. If the list has been refilled with D, E and F, the present code reports 2 again and the fragment picks F although the row says C. With the new check, the first tap stops because 2 is not below a size of 0, and the second stops because the entry at 2 is F, not C.

To make that check possible, I keep the entry in a local when the row binds and use it for the texts as well, so what the row shows and what the tap is compared with are the same object. I compare by reference rather than by PAPER_ID: a reload probably creates new beans, and a row that has not been bound to them is outdated even if an id happens to match. The cost is that such a tap is dropped until the row binds again, which should be brief once the caller notifies.

The obvious alternative is asking the holder for its adapter position at click time. I decide against it for two reasons. It follows what the RecyclerView has been told, so it does not notice a list emptied before any notification. It also counts within the adapter attached to the view, which could differ from the index into stringList if the fragment wraps this adapter to add a header; that would have to be checked first. Keeping the bound position leaves the value callers receive for a valid tap unchanged.

Appending another page must not disturb existing rows: C stays at 2, so its tap still reports 2. A test should pin that down, along with the emptied and the refilled list, where the listener must not be called. The labels, including the raw texts for a NUM of 10000, stay as they are. The class comment promises the bound position without any condition, so it needs the new restriction spelled out.

@@ -3,7 +3,8 @@
  * an inflated row. Callers append through addListData, empty the list with clearListData and read
  * it through getStringList. Binding and getItemCount read that same list, so the list on screen
  * changes only after the caller notifies the adapter. A click listener set before binding gets the
- * tapped row view and its bound position.
+ * tapped row view and its bound position, as long as that position still holds the paper the row
+ * shows; a tap on an outdated row is ignored.
  */
 package wlkj.com.ibopo.Adapter;
 
@@ -72,18 +73,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The entry this row shows; a later tap is checked against it.
+        final StaticExamPaperBean paper = stringList.get(position);
+
         // NUM 为 10000 时直接显示原始时长与分数
-        if (stringList.get(position).getNUM() == 10000) {
-            holder.textDuration.setText(stringList.get(position).getDURATION());
-            holder.textScore.setText(stringList.get(position).getSCORE());
+        if (paper.getNUM() == 10000) {
+            holder.textDuration.setText(paper.getDURATION());
+            holder.textScore.setText(paper.getSCORE());
         } else {
             // Other entries get labelled text: a duration of 90 and a score of 100 show as
             // 考试时长:90分钟 and 试卷总分:100分.
-            holder.textDuration.setText("考试时长:" + stringList.get(position).getDURATION() + "分钟");
-            holder.textScore.setText("试卷总分:" + stringList.get(position).getSCORE() + "分");
+            holder.textDuration.setText("考试时长:" + paper.getDURATION() + "分钟");
+            holder.textScore.setText("试卷总分:" + paper.getSCORE() + "分");
         }
 
-        holder.textTitle.setText(stringList.get(position).getPAPER_NAME());
+        holder.textTitle.setText(paper.getPAPER_NAME());
 
 
         // The listener is attached only if it is set when this row binds; a listener set later
@@ -92,8 +96,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    // The list may have been cleared or refilled since this row was bound. The
+                    // position would then point past the end or at another paper, so the tap is
+                    // dropped until the row binds again.
+                    if (position < stringList.size() && stringList.get(position) == paper) {
+                        mOnItemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
